The flyer track places its catwalks at a fixed spot: each one sits 0.4 beyond the rail half-width to the side, and its floor sits 0.4 below the track tilt. Both values are written straight into the code, and the side gap is repeated for the left and the right catwalk. Anyone who wants a wider walkway clearance or a deeper floor for this style has to edit the class itself. The clearance and the floor drop should be adjustable per track instance, with today's values kept as the defaults. Nonsensical values should be rejected.

Today the constructor sets `floorY` to `-1.5f - 0.4f`, which is -1.9. The comment next to it says this is the floor 0.4 below the tilt of -1.5. The tilt is itself assigned one line earlier as `this.tilt = -1.5f`, so the same -1.5 is written twice. In `addDetails`, the left catwalk is built with a side offset of `this.halfWidth + 0.4f` and the right catwalk with `-this.halfWidth - 0.4f`. The height comes from `-this.baseHeight + this.bogieHeight * 0.5f`, and `this.floorY` is passed alongside it. So three literal 0.4 values control the catwalk geometry, and none of them can be changed from outside the class.

The missing piece is a way to choose these two distances for this style. The two side offsets must stay mirror images of each other, so they belong to one value, a gap. The floor position is really "tilt minus a drop", so that drop is the second value. I will store both as fields, `catwalkGap` and `floorDrop`. Each starts from a public default constant of 0.4f, so the default geometry stays exactly what it is now.

The constructor will compute `floorY` as `this.tilt - this.floorDrop` instead of the literal sum. Field initializers run before the constructor body, so `floorDrop` already holds 0.4f at that point, and `tilt` was set to -1.5f just above. The result is -1.5f - 0.4f, the same float operation as the current constant, so `floorY` stays -1.9. This also removes the duplicated -1.5. The comment above that line claims a fixed 0.4, so I will reword it to describe the drop and give the default.

In `addDetails` the two catwalk calls become `this.halfWidth + this.catwalkGap` and `-this.halfWidth - this.catwalkGap`. The conditions that decide whether each catwalk is built stay as they are. So does everything after them: the height argument, `extrasWidth`, `ghost_`, the tunnel and the station and effect branch. The comments in that block say the catwalk sits halfWidth + 0.4 to the side and that the right one uses -halfWidth - 0.4. Those statements would become false, so I will restate them in terms of the gap with 0.4 as the default.

For access I will add a getter and a setter for each value. `setFloorDrop` stores the drop and immediately recomputes `floorY` from the current `tilt`, so the field read by `addDetails` is always consistent. I could instead compute `this.tilt - this.floorDrop` inline at the call site in `addDetails`. But `floorY` is an existing field that other code, probably including the base class, may read. Keeping it up to date is safer than letting it drift from the drop. `setCatwalkGap` only needs to store the value, because the gap is read fresh each time `addDetails` runs.

I will also add a second constructor that takes the context plus a gap and a drop. It calls the existing one-argument constructor and then the two setters. The only known construction is `new BoxSpinedFlyerLeadTrack(context)`, which keeps compiling and keeps producing today's geometry. A style variant that wants different clearances can be created in a single expression without a mutable setup step. I considered simply making the fields public. However, `floorY` has to follow `floorDrop`, which a bare public field cannot enforce, and validation needs a place to live.

Validation goes in one small private static helper used by both setters. It rejects NaN, infinities and negative numbers with an `IllegalArgumentException` that names the parameter and the offending value. A negative gap would pull the catwalk inside the rail half-width and into the train's path. A negative drop would lift the floor above the tilt line. Neither is a sensible configuration, so failing loudly is better than producing odd geometry. I check `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` to stay within older standard library levels. An exact zero is allowed for both values: a catwalk flush against the rail edge, or a floor at the tilt line, is odd but not broken.

Here is an example with the defaults. The left catwalk offset is `halfWidth + 0.4` and the right is `-halfWidth - 0.4`, as before, and `floorY` is -1.9 as before. If a caller sets the gap to 0.7 and the drop to 0.6, the next detail build places the catwalks at `halfWidth + 0.7` and `-halfWidth - 0.7`, with `floorY` at -1.5 - 0.6, which is -2.1. Passing -0.1 as the gap throws and leaves the previous gap untouched, because the helper throws before the assignment happens.

There is an ordering edge case. `setFloorDrop` derives `floorY` from whatever `tilt` holds at the time. If something later reassigns `tilt` without calling the setter again, `floorY` keeps the older relation. In this class `tilt` is only assigned in the constructor, so this does not arise here. I will note in the setter's documentation that it moves `floorY` to match, so the dependency is explicit.

Changing either value after meshes exist does not rebuild them. `addDetails` is a per-segment builder step, so the new values show up the next time track details are generated. The javadoc on both setters says so, so a caller knows a rebuild is needed to see the difference. The support builder call, the sleeper loop, the station profile and the rail mesh do not involve these values and stay as they are.

The new public names, the two default constants, the accessors and the extra constructor are all additive. No existing name or signature changes. The id string and display name passed to `super` stay the same, so saved coasters that refer to this style still resolve to it. The default catwalk geometry is unchanged, so existing layouts render identically.

A test should pin down a few things. A freshly constructed instance reports a gap and drop of 0.4 and a `floorY` of -1.9. `setFloorDrop(0.6f)` yields `floorY` equal to `tilt - 0.6f`. The two-value constructor produces the same state as calling the setters one by one. Negative, NaN and infinite inputs throw and leave the stored values as they were. If the test setup allows inspecting the catwalk calls, it should also check that the left and right offsets remain exact negatives of each other for a non-default gap.

@@ -24,6 +24,14 @@
 import app.geometry.GeoUtils;
 
 public class BoxSpinedFlyerLeadTrack extends TrainModelBase {
+  /** Default sideways gap between the outer rail edge and each catwalk. */
+  public static final float DEFAULT_CATWALK_GAP = 0.4f;
+  /** Default drop of the catwalk floor below the track tilt. */
+  public static final float DEFAULT_FLOOR_DROP = 0.4f;
+
+  private float catwalkGap = DEFAULT_CATWALK_GAP;
+  private float floorDrop = DEFAULT_FLOOR_DROP;
+
   public BoxSpinedFlyerLeadTrack(final Game context_) {
     super(context_, "bmflyerlead", "Box-Spined Flyer w/ Lead");
     this.supportMaterial = "flyer";
@@ -38,9 +46,9 @@
     this.rollOffset = 0.0f - 0.45f;
     this.swapChannels = true;
     this.tilt = -1.5f;
-    // The floor sits 0.4 below the tilt of -1.5, at -1.9, and is passed as the catwalk
-    // height.
-    this.floorY = -1.5f - 0.4f;
+    // The floor sits floorDrop below the tilt of -1.5, which with the default drop of 0.4 is
+    // -1.9, and is passed as the catwalk height.
+    this.floorY = this.tilt - this.floorDrop;
     this.frontCameraOffset = 0f - 0.3f;
 
     this.invertedTrack = this.mirrored = true;
@@ -53,6 +61,18 @@
     this.buildRailMesh();
 
     this.initPartEffects();
+  }
+
+  /**
+   * Creates the style with a custom catwalk gap and floor drop instead of the defaults.
+   *
+   * @throws IllegalArgumentException if either value is negative, NaN or infinite
+   */
+  public BoxSpinedFlyerLeadTrack(final Game context_, final float catwalkGap_,
+                                 final float floorDrop_) {
+    this(context_);
+    this.setCatwalkGap(catwalkGap_);
+    this.setFloorDrop(floorDrop_);
   }
 
   @Override
@@ -63,21 +83,24 @@
     builder_.getPart("track").setColor(GeoUtils.BLUE);
     float len = track.getLength();
     // A segment on defaults gets the left catwalk only when its type is powered; otherwise its own
-    // left-catwalk flag decides. It sits halfWidth + 0.4 to the side at height -baseHeight +
-    // bogieHeight/2, which with baseHeight -0.5 is 0.5 plus half the bogie height.
+    // left-catwalk flag decides. It sits halfWidth + catwalkGap to the side (0.4 by default) at
+    // height -baseHeight + bogieHeight/2, which with baseHeight -0.5 is 0.5 plus half the bogie
+    // height.
     if ((track.visualUseDefaults && TrackPiece.isPoweredType(track.type)) ||
         (!track.visualUseDefaults && track.visualLeftCatwalk)) {
       CatwalkMeshBuilder.buildTrackMesh(track.getTrack(), track,
-          builder_, -this.baseHeight + this.bogieHeight * 0.5f, this.floorY, this.halfWidth + 0.4f,
+          builder_, -this.baseHeight + this.bogieHeight * 0.5f, this.floorY,
+          this.halfWidth + this.catwalkGap,
           this.extrasWidth,
           ghost_);
     }
     // The right catwalk follows the same rule, using isLimType for default segments and a negated
-    // side offset of -halfWidth - 0.4.
+    // side offset of -halfWidth - catwalkGap.
     if ((track.visualUseDefaults && TrackPiece.isLimType(track.type)) ||
         (!track.visualUseDefaults && track.visualRightCatwalk)) {
       CatwalkMeshBuilder.buildTrackMesh(track.getTrack(), track,
-          builder_, -this.baseHeight + this.bogieHeight * 0.5f, this.floorY, -this.halfWidth - 0.4f,
+          builder_, -this.baseHeight + this.bogieHeight * 0.5f, this.floorY,
+          -this.halfWidth - this.catwalkGap,
           this.extrasWidth,
           ghost_);
     }
@@ -145,6 +168,44 @@
     }
   }
 
+  /** Returns the sideways gap between the outer rail edge and each catwalk. */
+  public float getCatwalkGap() {
+    return this.catwalkGap;
+  }
+
+  /**
+   * Sets the sideways gap between the outer rail edge and each catwalk. Takes effect the next time
+   * the segment details are built.
+   *
+   * @throws IllegalArgumentException if the gap is negative, NaN or infinite
+   */
+  public void setCatwalkGap(final float catwalkGap_) {
+    this.catwalkGap = requireNonNegative(catwalkGap_, "catwalkGap");
+  }
+
+  /** Returns how far the catwalk floor sits below the track tilt. */
+  public float getFloorDrop() {
+    return this.floorDrop;
+  }
+
+  /**
+   * Sets how far the catwalk floor sits below the current track tilt and moves floorY to match.
+   * Takes effect the next time the segment details are built.
+   *
+   * @throws IllegalArgumentException if the drop is negative, NaN or infinite
+   */
+  public void setFloorDrop(final float floorDrop_) {
+    this.floorDrop = requireNonNegative(floorDrop_, "floorDrop");
+    this.floorY = this.tilt - this.floorDrop;
+  }
+
+  private static float requireNonNegative(final float value_, final String name_) {
+    if (Float.isNaN(value_) || Float.isInfinite(value_) || value_ < 0f) {
+      throw new IllegalArgumentException(name_ + " must be a finite, non-negative number: " + value_);
+    }
+    return value_;
+  }
+
   /** Loads and assigns coaster train models. */
   @Override
   public void loadModels() {
